When an SPP link or the channel fails, the device info stores the result as an ordinary disconnect. Afterwards nobody can tell a link that was closed normally from one that broke, or see that the same link keeps failing. Reconnect decisions and log reading both need that difference. For SPP and the channel separately, let callers ask whether the link last went down through a failure, and how many failures in a row there have been since it was last up. Include both in the device's text description. The existing status values must keep their present meaning.

The gap sits in two setters. setSppStatus takes CONNECTION_DISCONNECT and CONNECTION_FAILED through the same branch and stores CONNECTION_DISCONNECT for both. setChannelStatus does the same with two case labels that share a body. The caller that reports a failure knows exactly what happened, but the object keeps only the folded result, so anyone who reads the status later sees 0 in either case.

That folding is useful in itself. A reader that only wants to know whether the link is down compares against a single value, and the channel keeps to three stored states. The fault is only that the extra information in code 5 is thrown away instead of being put somewhere else.

The most direct alternative is to stop folding and let the status hold CONNECTION_FAILED. I reject that because it changes what existing readers get. The EDR code, for instance, compares the channel status with 1, and other places probably compare with the disconnected value to decide whether a link may be opened. Any of those would start to see a fourth code that they have never had to handle. The status fields therefore keep their values, and the failure is recorded beside them.

Two facts are worth keeping per link. The first is a flag for whether the link last went down through a failure. The second is a count of failures in a row since the link was last up. The flag alone answers "did it break", but a reconnect decision also wants to know whether this is the first break or the fourth, and by the time a new attempt starts the flag has to be false again. SPP and channel get separate fields because their setters are called independently and treat their input differently.

The rule for a plain disconnect needs care. A failure is quite likely to be followed by a disconnect report when the socket is cleaned up. If that second report cleared the flag, the failure would vanish almost at once and the feature would be of little use. So CONNECTION_DISCONNECT touches neither the flag nor the count. This is safe for a normal close, because the earlier connecting or connected report has already set the flag to false, and it simply stays false.

Take SPP with the inputs 1, 5, 0. Under the present lines the stored status goes 1, 0, 0, which is the same ending as a clean close. Under the new lines the status still goes 1, 0, 0, while isSppFailed gives false, true, true and getSppFailureCount gives 0, 1, 1. For a clean run of 1, 2, 0 the status is 1, 2, 0 both before and after, the flag is false throughout and the count stays at 0.

For the channel, take 1, 5, 1, 5, 1, 4. The status today goes 1, 0, 1, 0, 1, 2, and that sequence does not change. The flag goes false, true, false, true, false, false. The count goes 0, 1, 1, 2, 2, 0. Connecting clears the flag, since the link is no longer down, but it leaves the count alone. Only a link that really comes up ends the run, and for the channel that means CONNECTION_CONNECTED or CONNECTION_OK.

The same failure may also be reported twice, for example once by a receive thread and once by the code that closes the link. I count only when the flag is not already set, so 1, 5, 5 gives a count of 1 and not 2. The price is that two real attempts with no connecting report between them would also count as one. Whether every attempt reports connecting first still has to be checked in the connection classes, but undercounting in that case seems better to me than inflating the number on every duplicate.

Unknown codes follow what each setter already does. The channel's default branch ignores a value such as 3, so the flag and count are left alone as well. The SPP setter stores any value outside the disconnect branch as given, so such a value clears the flag, because the stored status no longer says the link is down. It does not reset the SPP count, though. That happens only for CONNECTION_CONNECTED and CONNECTION_OK, which have to be named explicitly, because SPP keeps 4 as 4 and does not turn it into 2.

A link that breaks after it was up counts too: 2 followed by 5 gives a count of 1. I mean the number to be failures since the link was last up, not failed attempts only, and the comments say so. The engine builds a BluetoothDeviceInfo from a BluetoothDeviceExt, and since the new fields live in the info object and start at false and 0, an object made that way begins without any history. That suits per-connection state, but a caller who wants the run of failures has to hold on to the same info object.

The text description prints channelStatus and sppStatus, so that is where someone reading a log would look for the difference. I put the four new values directly after sppStatus and leave the existing pieces as they are, in the same order. The output does get longer, which matters only if something parses it, and that is improbable for a text of this sort. The new fields are plain ones, like the status fields next to them, so I promise nothing new about use from several threads.

A test should drive both setters through the sequences above and check status, flag and count after every step, so that the unchanged status is pinned as firmly as the new values. It should include the duplicate failure, the disconnect after a failure, the channel code 3 after a failure, and the SPP code 4 ending a run of failures. It is also worth asserting that a failed channel still sets getNeedGetTargetInfo back to true, since that call shares the branch I am touching.

@@ -3,7 +3,8 @@
  * names, vendor and product IDs, type, power and backup mode, update flags) are delegated to a
  * wrapped BluetoothDeviceExt, while per-connection state lives here — the SPP socket, its streams
  * and receive thread, the GATT handle, reconnect counters, per-profile status codes, auth stage,
- * codec and the send handler. The channel and SPP setters normalize incoming state codes. Address
+ * codec and the send handler. The channel and SPP setters normalize incoming state codes and
+ * record failures apart from ordinary disconnects. Address
  * and name are chosen between BLE and EDR by device type. Equality uses vendor ID, product ID and
  * both addresses, which BluetoothDeviceManager relies on for its contains and remove checks, and
  * one static counter hands out wrapping 0..255 sequence numbers shared by every instance.
@@ -57,6 +58,16 @@
     private int mSppStatus = BluetoothConstant.CONNECTION_DISCONNECT;
     private int mChannelStatus = BluetoothConstant.CONNECTION_DISCONNECT;
 
+    /**
+     * The SPP and channel setters store a failure as plain disconnected, so the failure itself is
+     * kept here. The flags tell whether the link last went down through CONNECTION_FAILED; the
+     * counts tell how many failures in a row there were since the link was last up.
+     */
+    private boolean mIsSppFailed = false;//spp是否因失败而断开
+    private boolean mIsChannelFailed = false;//channel是否因失败而断开
+    private int mSppFailureCount = 0;//spp连续失败次数
+    private int mChannelFailureCount = 0;//channel连续失败次数
+
     private boolean isNeedGetTargetInfo = true;//是否需要拉去A2DP和HFP的连接状态信息，false不需要拉取
     private int mCodecType = 0;  //表示用哪种编码格式 OPUS = 1;SPEEX = 2;
 
@@ -307,13 +318,40 @@
     /**
      * A failed SPP link is stored as disconnected; every other value is stored as given, including
      * CONNECTION_OK (4), which the channel setter would turn into CONNECTED.
+     * A failure also sets the failed flag and adds one to the failure count, once only while the
+     * flag is already set. A plain disconnect changes neither; any other value clears the flag,
+     * and CONNECTED or OK resets the count.
      */
     public void setSppStatus(int sppStatus) {
         if (sppStatus == BluetoothConstant.CONNECTION_DISCONNECT || sppStatus == BluetoothConstant.CONNECTION_FAILED) {// spp 断开
+            if (sppStatus == BluetoothConstant.CONNECTION_FAILED && !mIsSppFailed) {
+                mIsSppFailed = true;
+                mSppFailureCount++;
+            }
             mSppStatus = BluetoothConstant.CONNECTION_DISCONNECT;
         } else {
+            mIsSppFailed = false;
+            if (sppStatus == BluetoothConstant.CONNECTION_CONNECTED || sppStatus == BluetoothConstant.CONNECTION_OK) {
+                mSppFailureCount = 0;
+            }
             mSppStatus = sppStatus;
         }
+    }
+
+    /**
+     * True when the SPP link last went down through a failure, also after a plain disconnect that
+     * follows the failure; false again once a new attempt is reported.
+     */
+    public boolean isSppFailed() {
+        return mIsSppFailed;
+    }
+
+    /**
+     * Number of SPP failures in a row since the link was last up; a new attempt alone does not
+     * reset it.
+     */
+    public int getSppFailureCount() {
+        return mSppFailureCount;
     }
 
     public int getChannelStatus() {
@@ -323,11 +361,17 @@
     /**
      * Maps five input codes to three stored states: 0 and 5 become 0, 1 stays 1, and 2 and 4
      * become 2; any other value, e.g. 3, leaves the current status untouched.
+     * A 5 also sets the failed flag and adds one to the failure count, once only while the flag is
+     * already set. A 0 changes neither; 1, 2 and 4 clear the flag, and 2 and 4 reset the count.
      */
     public void setChannelStatus(int channelStatus) {
         switch (channelStatus) {
             case BluetoothConstant.CONNECTION_DISCONNECT:
             case BluetoothConstant.CONNECTION_FAILED:
+                if (channelStatus == BluetoothConstant.CONNECTION_FAILED && !mIsChannelFailed) {
+                    mIsChannelFailed = true;
+                    mChannelFailureCount++;
+                }
                 mChannelStatus = BluetoothConstant.CONNECTION_DISCONNECT;
                 // Each disconnect or failure sets isNeedGetTargetInfo back to true, so the A2DP
                 // and HFP state is pulled again after the next connection.
@@ -335,11 +379,14 @@
                 break;
 
             case BluetoothConstant.CONNECTION_CONNECTING:
+                mIsChannelFailed = false;
                 mChannelStatus = BluetoothConstant.CONNECTION_CONNECTING;
                 break;
 
             case BluetoothConstant.CONNECTION_CONNECTED:
             case BluetoothConstant.CONNECTION_OK:
+                mIsChannelFailed = false;
+                mChannelFailureCount = 0;
                 mChannelStatus = BluetoothConstant.CONNECTION_CONNECTED;
                 break;
             default:
@@ -348,6 +395,22 @@
 
     }
 
+
+    /**
+     * True when the channel last went down through a failure, also after a plain disconnect that
+     * follows the failure; false again once a new attempt is reported.
+     */
+    public boolean isChannelFailed() {
+        return mIsChannelFailed;
+    }
+
+    /**
+     * Number of channel failures in a row since the channel was last up; a new attempt alone does
+     * not reset it.
+     */
+    public int getChannelFailureCount() {
+        return mChannelFailureCount;
+    }
 
     public byte[] getPairedAddress() {
         return mDeviceExt.getPairedAddress();
@@ -625,6 +688,10 @@
                 " channelStatus:" + mChannelStatus +
                 "bleStatus:" + mBleStatus +
                 " sppStatus:" + mSppStatus +
+                " channelFailed:" + mIsChannelFailed +
+                " channelFailureCount:" + mChannelFailureCount +
+                " sppFailed:" + mIsSppFailed +
+                " sppFailureCount:" + mSppFailureCount +
                 " authStage:" + authStage +
                 " PowerMode:" + getPowerMode() +
                 " mBackUpMode:" + getBackUpMode() +
